After a successful email login, the welcome text always shows the email address typed into the request. The account is saved under the name `u` that the server returns, so the greeting and the stored account can disagree.

Callers need a way to have the welcome text use the server's account name instead. If the reply's name is blank, the email should still be used. Existing callers must see no change: the default stays the request email, and the rest of the login handling runs as it does today.

Today the success path does three things with the reply. It saves the account using `new JSONObject(mResponseContent).getString("u")` as the name, together with the request's `getE()` and `getPt()`. It parses the reply again to check for `tn`. At the end it calls `putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, loginHttpParVo.getE())`, and the comment above that call says the welcome text uses the request email. So the greeting is built from what the user typed, while the saved account is named after what the server sent back. There is no way for a caller to choose the second.

I want this handler to take an optional choice at construction time. Callers that want the reply's account name in the greeting can ask for it, and everyone else keeps today's behaviour. The only constructor now takes a `HttpTaskCommand`. I keep it with its signature and have it delegate with the choice off. A second constructor takes the flag and stores it in a final field. This keeps every existing construction site compiling and behaving the same.

I considered deciding the welcome name from the reply's content instead, such as the presence of `tn`. That branch already decides between GIONEE and EMAIL for the current login account. Tying the greeting to it would change what existing callers see, and it would read meaning into a field whose contents this class never inspects. An explicit option is the smaller and more honest change.

The account name is needed in two places now, the save and the greeting, so I parse the reply once into a local `JSONObject`. I read `u` from it into a local string before calling `saveAccount`. The `tn` check reuses the same object instead of parsing a third time. The parse still happens after `GnSDKCommonUtils.initStatus()`, so the order of side effects stays as it is. A reply without `u` still throws from `getString`, and the existing catch still puts the unknown-error info into `mBundle`. The comment about that stays true.

The choice itself lives in a small private helper. It returns the account name only when the option is on and the name is not blank after trimming; otherwise it returns the request email. `getString` on a present key gives a string, so the blank case is the one worth guarding. An empty or whitespace `u` would produce an odd greeting, and the email is a sensible fallback. I also add a public accessor for the flag so code holding the handler can tell which greeting it will produce. The comment above the welcome call is updated, since it would otherwise claim the email is always used.

Take a reply of `{"u":"user7"}` and a request whose `e` holds the typed email. Today the account is saved as user7, the account type is set to email, and the welcome text gets the typed email. With the new lines and the default constructor, exactly the same happens. With the flag on, the account is saved the same way but the welcome text gets user7. If the reply is `{"u":"  ","tn":"x"}` with the flag on, the account still becomes GIONEE and the greeting falls back to the typed email, because the trimmed name is empty.

Nothing else in the success path changes. The same values go to `saveAccount` and `saveResponseInfo`, the GIONEE/EMAIL branch is the same, and `ajustTime`, `contentResolverNotifyChange` and `saveLoginExInfo` still run in the same order. The success and fail codes stay 110 and 10. Probably only code that wants the new greeting will ever call the two-argument constructor.

A test should pin down three things. With the one-argument constructor, the welcome helper receives `getE()` regardless of `u`. With the flag on and a non-blank `u`, it receives `u`. With the flag on and a blank `u`, it falls back to `getE()`. A reply lacking `u` must still end in the unknown-error bundle, and the `tn` branch must still pick GIONEE or EMAIL exactly as before.

@@ -22,8 +22,23 @@
 public class LoginEmailHttpTaskHandler extends GnHttpTaskBaseHandler {
     private static final String TAG = "LoginGnHttpTaskHandler";
 
+    /**
+     * When true, the welcome text after a successful login greets the account name u returned by
+     * the server instead of the email address typed into the request.
+     */
+    private final boolean mWelcomeWithAccountName;
+
     public LoginEmailHttpTaskHandler(HttpTaskCommand commondVo) {
+        this(commondVo, false);
+    }
+
+    /**
+     * @param welcomeWithAccountName whether the welcome text should use the account name from the
+     *                               reply; the request email is used when that name is blank
+     */
+    public LoginEmailHttpTaskHandler(HttpTaskCommand commondVo, boolean welcomeWithAccountName) {
         super(commondVo);
+        mWelcomeWithAccountName = welcomeWithAccountName;
     }
 
     @Override
@@ -34,11 +49,13 @@
             // Status is reset on every email login, host or not.
             GnSDKCommonUtils.initStatus();
             // getString throws if the reply lacks u, and the catch below handles it.
-            GnSDKCommonUtils.saveAccount(httpParVo.isHost(), new JSONObject(mResponseContent).getString("u"), loginHttpParVo.getE(), loginHttpParVo.getPt());
+            JSONObject responseJson = new JSONObject(mResponseContent);
+            String accountName = responseJson.getString("u");
+            GnSDKCommonUtils.saveAccount(httpParVo.isHost(), accountName, loginHttpParVo.getE(), loginHttpParVo.getPt());
             ResponseUtil.saveResponseInfo(httpParVo.isHost(), commondVo.getHttpParVo().getU(), mResponseContent, ResponseSourceTpye.EMAIL);
             // A reply carrying tn gets the same CurrentLoginAccount value the other login handlers
             // set; without tn it stays an email account and the account type is set to email.
-            if (new JSONObject(mResponseContent).has("tn")) {
+            if (responseJson.has("tn")) {
                 GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
             } else {
                 GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.EMAIL);
@@ -47,14 +64,29 @@
 
             ResponseUtil.ajustTime(responseMap);
             ResponseUtil.contentResolverNotifyChange();
-            // Welcome text uses the email address from the request.
-            GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, loginHttpParVo.getE());
+            // Welcome text uses the email address from the request, unless this handler was built
+            // to greet the account name from the reply.
+            GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, getWelcomeName(accountName, loginHttpParVo.getE()));
             LogUtil.i(TAG, "LOGIN SUCCESS");
             GnSDKCommonUtils.saveLoginExInfo(GNAccountSDKApplication.getSp());
         } catch (Exception e) {
             GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this handler greets the account name from the reply rather than the request email.
+     */
+    public boolean isWelcomeWithAccountName() {
+        return mWelcomeWithAccountName;
+    }
+
+    private String getWelcomeName(String accountName, String email) {
+        if (mWelcomeWithAccountName && !accountName.trim().isEmpty()) {
+            return accountName;
+        }
+        return email;
     }
 
     @Override
